The photo upload grid shows pictures in the order they were picked or loaded, and the user has no way to change that. If the order matters, for example because the first picture serves as a cover, the only remedy is to delete photos and add them again.

Let a screen opt in to rearranging photos by long-pressing and dragging them. The add button must not be draggable and must stay last. The screen's change callback should run once after a drag that really altered the order. Existing calls must compile and behave as they do now.

The grid is built by `initPhotoUpload`, which calls `grid(3).setup`, registers two layouts for `String` models and starts the list as just "+". The only gestures it registers are clicks on `R.id.addPhoto`, `R.id.photo` and `R.id.delete`. None of these ids suggests moving an item, and neither overload has a parameter for it. So the order of the models is whatever picking or loading produced.

That matters because the model list is also the data a screen reads back. The header comment says the two getters split the paths held in the models, so their output probably follows the list order. If a drag reorders the models themselves, and not only the views, whatever a screen uploads afterwards should follow the new order without further work in the getters.

RecyclerView already ships the right tool, `ItemTouchHelper`, and the file depends on that library, so one import is enough. A callback subclass decides which items may move, applies the move to the list and learns when the drag ends. The alternative would be extra buttons on each photo, but those need layout work outside this file and are clumsier on a three-column grid.

The harder question is how a screen opts in. Inserting a defaulted flag before `onChangeListener` looks simplest, but a caller that passes the listener as the fourth positional argument would stop compiling. Placing the flag after the listener is no better, because a trailing lambda binds to the last parameter, so calls written with one would fail. I therefore keep both four-parameter signatures and add an overload beside each, with `sortable` as a required parameter.

Making `sortable` required is what keeps overload resolution clear. A call such as `initPhotoUpload(activity, 9, true) { }` cannot match the new overload, since no value is given for `sortable`, so it resolves to the old signature, which forwards `false`. A call that names `sortable = true` can match only the new overload. Sorting stays off for every existing screen, because a long press there should not suddenly begin a drag.

The "+" entry needs two separate rules. `getMovementFlags` must return no drag directions for it, so that it cannot be picked up. That alone is not enough, because a photo could still be dropped onto the "+" cell and push the button forward. `canDropOver` therefore refuses it as a target as well. Both rules rest on one `isPhoto` check, which also rejects a holder whose position no longer maps to a model.

Take the models "a", "b", "c", "+" as an example. With the present lines, holding "a" and sliding it over "c" does nothing, because no drag handling is installed, and the list stays "a", "b", "c", "+". With the new lines and sorting on, a move from position 0 to position 2 removes "a" and inserts it at index 2, which gives "b", "c", "a", "+". The button keeps index 3, since both positions involved lie before it.

I use remove and insert here and not a swap of the two entries. `notifyItemMoved(0, 2)` tells the RecyclerView that one item travels and the ones between shift by one place. Swapping positions 0 and 2 would instead give "c", "b", "a", so the list and the screen would disagree as soon as a drag skips over a cell. In a grid this is a normal case, because dragging down one row moves a photo by three positions.

The change callback should run once per completed reorder, not once per cell crossed. `onMove` can fire many times in one gesture, and a screen may do real work in its listener. I take a copy of the models when the drag state begins and compare it with the current models when the state returns to idle. If "a" is dragged over "b" and then back again, the two lists are equal and nothing is reported. A long press that moves nothing is likewise silent.

I do the comparison in `onSelectedChanged` and not in `clearView`. The latter runs after the item has animated back into place, so the screen would hear about the new order slightly late. On release, `onSelectedChanged` is called with the idle state straight away. The saved copy is cleared before the listener runs, so the callback object is already back in its resting state if the listener triggers something else on the grid.

Calling `initPhotoUpload` twice on the same view needs care. `setup` installs a new adapter, but a touch helper attached by the first call would remain on the RecyclerView. If that old helper acted on the new adapter's items, each drag would be applied twice. The callback therefore keeps the adapter it was created for, and `isPhoto` requires `viewHolder.bindingAdapter` to be that same instance. A leftover helper then finds nothing it may drag, and this also covers a second call with sorting off.

The helper is attached inside the `setup` block, where `this` is the adapter that the callback needs and `this@initPhotoUpload` is the RecyclerView. The activity may already use position-based calls there, and `bindingAdapterPosition` fits that style while returning `NO_POSITION` for an item that is going away. `onMove` declines the move in that case, because using -1 as a list index would throw. Swipe directions are always 0, so `onSwiped` has nothing to do.

Clicks should coexist with dragging. Once a drag has started, the touch helper intercepts further movement, so the photo beneath receives a cancel and no tap. A long press released without any movement at all probably still counts as a tap on the photo, which seems acceptable. The header comment also needs a sentence on sorting, since it describes how the "+" marker keeps its place.

A test should drive the callback with "a", "b", "c", "+" and check that a move from 0 to 2 yields "b", "c", "a", "+" with exactly one listener call after release. It should check that a move there and back yields no call, that "+" gets no drag flags and is refused as a drop target, and that a helper left from an earlier setup offers no drag. Compiling a trailing-lambda call and a call with four positional arguments would pin down the compatibility of the old signatures.

@@ -3,13 +3,15 @@
  * as a typed list, and build a three-column photo upload grid. In the grid, the string "+" marks
  * the add button and every other string is a photo path. initPhotoUpload has to run first, because
  * it installs the adapter and starts the list as just "+". The setter and reset functions then
- * replace the models while keeping "+" at the end. The two getters split the paths by whether they
- * start with "/storage/emulated/".
+ * replace the models while keeping "+" at the end. A sortable grid also lets the user long-press and
+ * drag photos into another order; "+" can neither be dragged nor dropped on, so it stays last. The
+ * two getters split the paths by whether they start with "/storage/emulated/".
  */
 package com.dalsavia.fastjetpack.extend.view
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.aitsuki.swipe.SwipeMenuRecyclerView
@@ -66,12 +68,32 @@
     deletable: Boolean = false,
     onChangeListener: (() -> Unit)? = null,
 ) {
+    initPhotoUpload(
+        fragment = fragment,
+        maxSelectNum = maxSelectNum,
+        deletable = deletable,
+        sortable = false,
+        onChangeListener = onChangeListener
+    )
+}
+
+/**
+ * @param sortable 是否可以长按拖拽图片进行排序，顺序变化后执行 onChangeListener
+ */
+fun RecyclerView.initPhotoUpload(
+    fragment: Fragment,
+    maxSelectNum: Int = 9,
+    deletable: Boolean = false,
+    sortable: Boolean,
+    onChangeListener: (() -> Unit)? = null,
+) {
     // Passes the fragment's host activity on; requireActivity throws if the fragment is not
     // attached.
     initPhotoUpload(
         activity = fragment.requireActivity(),
         maxSelectNum = maxSelectNum,
         deletable = deletable,
+        sortable = sortable,
         onChangeListener = onChangeListener
     )
 }
@@ -80,6 +102,25 @@
     activity: Activity,
     maxSelectNum: Int = 9,
     deletable: Boolean = false,
+    onChangeListener: (() -> Unit)? = null,
+) {
+    initPhotoUpload(
+        activity = activity,
+        maxSelectNum = maxSelectNum,
+        deletable = deletable,
+        sortable = false,
+        onChangeListener = onChangeListener
+    )
+}
+
+/**
+ * @param sortable 是否可以长按拖拽图片进行排序，顺序变化后执行 onChangeListener
+ */
+fun RecyclerView.initPhotoUpload(
+    activity: Activity,
+    maxSelectNum: Int = 9,
+    deletable: Boolean = false,
+    sortable: Boolean,
     onChangeListener: (() -> Unit)? = null,
 ) {
     grid(3).setup {
@@ -89,6 +130,10 @@
             // The delete icon is shown only on photo items, and only when deletable is true.
             if (deletable && (getModel<String>() != "+"))
                 getBinding<ItemPhotoUploadBinding>().delete.visible()
+        }
+        if (sortable) {
+            ItemTouchHelper(PhotoSortCallback(this, onChangeListener))
+                .attachToRecyclerView(this@initPhotoUpload)
         }
         onClick(R.id.addPhoto, R.id.photo, R.id.delete) {
             val adapter = bindingAdapter as BindingAdapter
@@ -131,6 +176,72 @@
 }
 
 /**
+ * 图片上传列表长按拖拽排序，添加按钮不可拖拽，且始终位于列表最后
+ */
+private class PhotoSortCallback(
+    private val adapter: BindingAdapter,
+    private val onChangeListener: (() -> Unit)?,
+) : ItemTouchHelper.Callback() {
+
+    // The models as they were when the current drag began; null while nothing is dragged.
+    private var modelsBeforeDrag: List<Any?>? = null
+
+    override fun getMovementFlags(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+    ): Int {
+        val dragFlags = if (isPhoto(viewHolder)) {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        } else 0
+        return makeMovementFlags(dragFlags, 0)
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ): Boolean = isPhoto(target)
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ): Boolean {
+        val from = viewHolder.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        // Remove and insert, not swap, so that the list matches what notifyItemMoved shows.
+        val mutable = adapter.mutable
+        val photo = mutable.removeAt(from)
+        mutable.add(to, photo)
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            modelsBeforeDrag = adapter.mutable.toList()
+            return
+        }
+        val before = modelsBeforeDrag ?: return
+        modelsBeforeDrag = null
+        // 拖拽结束后顺序有变化才执行回调
+        if (before != adapter.mutable) onChangeListener?.invoke()
+    }
+
+    // A helper left over from an earlier initPhotoUpload call holds a replaced adapter, so it
+    // matches no item and stays inactive.
+    private fun isPhoto(viewHolder: RecyclerView.ViewHolder): Boolean {
+        if (viewHolder.bindingAdapter !== adapter) return false
+        val model = adapter.mutable.getOrNull(viewHolder.bindingAdapterPosition)
+        return model != null && model != "+"
+    }
+}
+
+/**
  * 设置 RecyclerView 初始化图片上传
  * @param list 图片列表，添加 "+" 号显示添加按钮
  */
